A sentence carries its start and end on the lesson timeline, but it offers no way to ask anything about that span. Any code that needs to know which sentence is playing at a given position, how long a sentence lasts, or how far through it playback has got must compare the raw fields itself. Each caller then decides on its own whether the end counts as inside, and how to treat decoded data whose end lies before its start. The sentence type should answer these timing questions once, with a clear boundary rule, so that highlighting and seeking agree.

Today the class decodes and encodes six fields and exposes them as public finals, and its only behaviour beyond that and equals, hashCode and toString is findAlign, which maps a word index to an align entry. The timing fields start and end are plain doubles with no documentation and no helper. Callers read them raw; the vocabulary code, for example, copies sentence.start and sentence.end straight into a new word record. Whatever lookup the player does to find the active sentence probably repeats its own comparisons against those fields.

The weakness is not only repetition but ambiguity at the boundaries. Lesson sentences are usually contiguous, so one sentence's end equals the next one's start. If one caller tests with a closed range and another with a half-open one, the same position can highlight sentence 0 in one place and sentence 1 in another. The constructor also never compares start with end: the mask check only tests bits 1 and 2, so decoded data with end below start builds without complaint. A naive end minus start then goes negative, and a naive progress fraction divides by zero for a zero-length sentence.

I want the answers to live on the sentence itself. There are four pieces. duration() returns end minus start clamped at 0.0. containsTime(double) uses a half-open range, start inclusive and end exclusive. progressAt(double) gives a fraction from 0.0 to 1.0. A static indexAt(List, double) returns the index of the first sentence whose range holds the position, or -1 when none does. Each rests only on start and end, which is this class's own data, so none of it would fit a sibling class equally well.

I considered putting indexAt on the companion, since the class already routes serializer access through Sentence.Companion. That object is defined elsewhere and other code relies on it as it stands, so I leave it untouched. A static method on the class itself keeps the whole feature in one place, and callers can reach it the same way they reach Sentence.$serializer.INSTANCE.

For the boundary rule I take the half-open range because it gives every position at most one owner when sentences touch. With sentences (0.0, 2.5) and (2.5, 4.0), position 2.5 is rejected by the first, because 2.5 < 2.5 is false, and accepted by the second. So indexAt returns 1. Under the present code nothing returns anything: a caller has to write this loop and pick a rule. The cost of the half-open rule is that the exact end of the last sentence in a lesson matches nothing and indexAt returns -1 there. I think that is correct, since playback has then left every sentence. I document it on the end field so nobody "fixes" it into a closed range.

indexAt scans in list order with an Iterator, the same shape findAlign uses, and returns at the first match. I deliberately do not binary-search. Nothing in decoding guarantees the list is sorted or free of overlaps, and a linear scan gives a stable rule for overlaps: the earlier sentence wins, just as the earlier align entry wins in findAlign. I update findAlign's doc comment to point out that the two use the same rule. A sentence with end at or below start can never satisfy start <= p < end, so malformed entries drop out of the lookup instead of capturing positions.

progressAt needs care at its edges. A NaN position must not produce NaN, so the first test is written as !(position > start). That is true for NaN and for anything at or before start, and in that branch the result is 0.0. The one exception is a zero-length sentence whose start has been reached exactly: it reports 1.0, because there is nothing left to play. Past start, a zero duration or a position at or beyond end gives 1.0. Otherwise the result is the plain ratio (position - start) / duration(). On (2.5, 4.0), position 3.25 gives 0.75 / 1.5 = 0.5. Position 5.0 gives 1.0 and position 1.0 gives 0.0. On a malformed (3.0, 2.0), duration() is 0.0 rather than -1.0, and any position past 3.0 gives 1.0 rather than a negative fraction.

duration() clamps with length > 0.0 ? length : 0.0. A NaN length, which arises only if a field is NaN or both fields are the same infinity, therefore also becomes 0.0, and that keeps progressAt from returning NaN through the division. containsTime with a NaN position is false because both comparisons fail, so indexAt returns -1 for NaN.

None of this touches serialization. The descriptor, the field order, the mask bits, the default handling in serialize, equals, hashCode and toString all stay as they are. Decoding still accepts exactly what it accepted before, including end below start. I only add a comment in the constructor saying that the check looks at presence and not at order, and that the new helpers are what tolerate a reversed span. The header comment of the class grows a sentence listing the timing helpers, so its summary of what the class does stays accurate.

No existing caller changes. Reads of sentence.english, sentence.chinese, sentence.words, sentence.start and sentence.end, the findAlign calls and the serializer lookups all compile and behave as before. The new methods are purely additive. Since start and end carry no stated unit in the file, I describe them as positions on the lesson timeline and say only that they share a unit, rather than claiming seconds or milliseconds.

Tests should pin down the following. The shared boundary 2.5 resolves to index 1 for the two-sentence list. The final end 4.0 yields -1, and a position before the first start yields -1 too. An overlapping pair such as (0.0, 3.0) and (2.0, 4.0) gives index 0 at 2.5. A reversed sentence (3.0, 2.0) has duration 0.0, never matches containsTime, and gives progressAt of 1.0 at 3.0 and 1.0 at 3.5. A zero-length sentence at 1.0 gives 0.0 at 0.5 and 1.0 at 1.0. NaN gives false, 0.0 and -1 from the three lookups. And progressAt at the midpoint of a normal sentence is exactly 0.5.

@@ -5,7 +5,9 @@
  * mask to the public constructor, which requires start and end and fills defaults for the other
  * four. Encoding always writes start and end, and writes the rest only when they differ from those
  * defaults or output.z(descriptor) is true, so a round trip gives an equal object. findAlign finds
- * the align entry covering a word index.
+ * the align entry covering a word index. duration, containsTime and progressAt answer timing
+ * questions about the start to end span, using a half-open range so that touching sentences never
+ * both claim a position, and the static indexAt finds which sentence of a list holds a position.
  */
 package com.cyvarex.engapp;
 
@@ -29,8 +31,35 @@
 public final class Sentence {
     public static final SentenceCompanion Companion = new SentenceCompanion();
 
+    /**
+     * Returns the index in sentences of the first Sentence whose containsTime accepts position, or
+     * -1 when none does. The scan is linear and does not rely on the list being sorted, so
+     * overlapping sentences resolve to the earlier one, the same rule findAlign uses for align
+     * entries. A position equal to the last sentence's end matches nothing.
+     */
+    public static int indexAt(List sentences, double position) {
+        int index = 0;
+        Iterator it = sentences.iterator();
+        while (it.hasNext()) {
+            Sentence candidate = (Sentence) it.next();
+            if (candidate.containsTime(position)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the sentence begins on the lesson timeline; containsTime treats it as inclusive.
+     */
     public final double start;
 
+    /**
+     * Where the sentence ends, in the same unit as start. containsTime treats it as exclusive, so a
+     * position equal to one sentence's end and the next one's start belongs only to the next.
+     * Decoding does not check that end is not below start; duration and progressAt cope with that.
+     */
     public final double end;
 
     public final String english;
@@ -215,6 +244,9 @@
             M_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask check looks only at presence: start and end are stored as decoded without being
+        // compared, so a sentence with end below start still builds, and the timing helpers below
+        // treat such a span as empty.
         this.start = start;
         this.end = end;
         // Absent optional fields get defaults: english and chinese "", words q3.t_2.h, align null;
@@ -243,8 +275,9 @@
 
     /**
      * Scans align in list order and returns the first Align whose wordIndices contains index, so
-     * when two entries share an index the earlier one wins; returns null when align is null or
-     * nothing matches. index is boxed to an Integer for the contains call.
+     * when two entries share an index the earlier one wins, the same rule indexAt applies to
+     * overlapping sentences; returns null when align is null or nothing matches. index is boxed to
+     * an Integer for the contains call.
      */
     public final Align findAlign(int index) {
         List list = this.align;
@@ -258,6 +291,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Length of the sentence on the timeline, end minus start, never below 0.0 even when decoded
+     * data has end before start.
+     */
+    public final double duration() {
+        double length = this.end - this.start;
+        return length > 0.0d ? length : 0.0d;
+    }
+
+    /**
+     * True when position lies in the half-open range from start up to but not including end. NaN
+     * positions and sentences with end at or below start never match.
+     */
+    public final boolean containsTime(double position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * Fraction of the sentence played at position: 0.0 before start, 1.0 at or after end, linear
+     * in between. A sentence with no length reports 1.0 once position reaches start and 0.0
+     * before it. NaN positions give 0.0.
+     */
+    public final double progressAt(double position) {
+        if (!(position > this.start)) {
+            return position == this.start && duration() == 0.0d ? 1.0d : 0.0d;
+        }
+        double length = duration();
+        if (length == 0.0d || position >= this.end) {
+            return 1.0d;
+        }
+        return (position - this.start) / length;
     }
 
     @Override
